Storing a document's large content means every caller must split the bytes itself and drive the emptying, appending and finishing calls in the right order. Callers should be able to hand over the whole content with a chunk size, while a remote facade still receives only one chunk per call.

The facade takes large content only in pieces. appendLargeFNODataChunk accepts one byte array with an append flag, and finishLargeFNODataTransmission closes the sequence, with a call to emptyLargeFNOData before them to clear what is stored. Nothing ties these calls together, so a caller holding a complete byte array has to write the loop, size the last piece and choose the flag for each call. A wrong flag or a forgotten finish compiles without complaint and probably leaves the stored content wrong or incomplete.

I want one operation that owns this sequence. A new abstract method would force every implementer to change, and FnoDataFacadeRemote extends this interface and has a stub behind it. A default method avoids that, but a remote proxy may forward it as a single call carrying the entire array, which defeats the chunking. A static method on the interface always runs in the caller and talks to the facade it is given through the existing calls, so the remote contract stays as it is. It does need Java 8 language level, which still has to be confirmed for the build.

Take ten bytes and a chunk size of four. Today the caller must produce pieces of four, four and two bytes and pass false, true, true itself. With transmitLargeFNOData one call does that: it empties first, derives the flag from offset > 0, and then finishes. Four bytes with a chunk size of four give a single piece with false and no empty trailing piece. An empty array gives only the emptying and finishing calls. A chunk size of zero would never advance the loop, so anything not positive raises IllegalArgumentException before the stored data is touched.

If a chunk fails, the BusinessException reaches the caller and the finish call is not made, so a partial transfer is never marked as finished. A test with a recording facade should pin the call order, chunk lengths and flags for an uneven length, an exact multiple and empty content, and check that a bad chunk size triggers no facade call at all.

@@ -52,6 +52,7 @@
 import com.epam.sono.business.util.exception.SaveDocumentException;
 import com.epam.sono.business.util.exception.business.FnoCheckException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -633,6 +634,26 @@
     void finishLargeFNODataTransmission(Long documentId) throws BusinessException;
 
     /**
+     * Writes the whole content through the three calls above, in chunks of at most chunkSize bytes.
+     * It is static so that it runs in the caller and a remote facade receives one chunk per call.
+     */
+    static void transmitLargeFNOData(FnoDataFacade facade, Long documentId, byte[] content, int chunkSize)
+            throws BusinessException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        facade.emptyLargeFNOData(documentId);
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(chunkSize, content.length - offset);
+            byte[] chunk = Arrays.copyOfRange(content, offset, offset + length);
+            facade.appendLargeFNODataChunk(documentId, chunk, offset > 0);
+            offset += length;
+        }
+        facade.finishLargeFNODataTransmission(documentId);
+    }
+
+    /**
      * Получить часть большой колонки LARGE_CONTENT документа
      *
      * @param documentId
